The programme detail panel keeps its content only in its child views. When the screen is recreated, for example after a rotation or a language change, a new panel has none of the details the old one showed until each is supplied again. The panel should carry what it was showing across recreation: title, subtitle, synopsis, date range, first broadcast, video label and duration, with dates and duration formatted for the new configuration. Details supplied before the restore must win over saved ones, and supplying an unchanged detail again should not replay its fade.

The setters are write-only. setTitle puts its argument into tleoNameView and fades the view in, setSubtitle and setLongSynopsis do the same with their own views, and setDateRange formats two longs and makes startEndTimesView visible. None of them keeps the value it was given, so the only trace of the programme is formatted text and visibility flags in child views, and those views go away with the panel.

That matters because Android normally rebuilds the view hierarchy on rotation, and may rebuild it after the process has been killed. The new panel starts as its layout leaves it, and whatever drives it has to deliver every detail again. If that means another load, the user probably watches the text they were reading disappear and come back. The platform has a hook for this, the saved instance state, and the panel is the natural place to use it, since it alone knows which parts have been shown.

The smallest alternative is to let the child TextViews freeze their text. I don't want that, because it preserves the wrong thing. The date range comes from DateRangeFormatter, which takes a context, so its text can depend on the configuration; after a language change a frozen string would still be in the old form. Frozen text also says nothing about whether the video label or the label area had been revealed. Saving the raw arguments and running them through the same setters solves both.

So I keep one Bundle, content, holding the last arguments of each setter under its own key. A Bundle suits this better than a field per value: absence of a key already means the part was never shown, which a primitive long for the duration could not express, and the whole thing can be copied straight into the saved state. A dedicated Parcelable class would do the same job with a creator and a hand-written read and write order, which is a lot of ceremony for strings, longs and a boolean.

onSaveInstanceState copies content into a fresh Bundle and adds the superclass state under its own key. The copy means later setter calls cannot alter a state that has already been handed over. onRestoreInstanceState passes the superclass part up first and then replays each saved value through its public setter. Going through the setters keeps one path for formatting and revealing, and it refills content as a side effect, so a second rotation before any fresh data arrives still has everything to save.

Take a panel given setTitle("Morning Drama") and setDuration(1800). Under the present lines both are drawn and faded in, and after a rotation the new panel holds neither. With the new lines content holds the string and the long 1800, the saved Bundle carries both, and the new panel calls setTitle("Morning Drama") and setDuration(1800) for itself. No subtitle was ever set, so its key is absent and that view is left alone.

The order of events needs care. A host may call setters on the new panel before the framework restores state, and fresh values must not be overwritten by older ones. Merging key by key would be worse than it sounds: if the panel already had the title of a different programme, the old duration and video label could appear under it. So restoring is all or nothing. If content has anything in it, the saved details are ignored and the remaining setters are left to fill the panel as they do now.

The opposite order brings a cosmetic problem. Once the panel has restored itself, its driver will probably supply the same details again, and the present setters call fadeIn every time, so the text would fade in twice. I therefore run the fade only when the value differs from the one already showing. The text itself is still written on every call, so a repeated call still reformats the first broadcast date and puts it back on screen. The one difference for a caller is that an identical repeat no longer animates.

For the comparison, a long passed to the helper is boxed to a Long, and the Bundle returns a Long for the same key, so equals does what is needed. For the first broadcast I compare milliseconds. A date on 5 March 2015 still gives 05 Mar 2015; passing the same instant twice fades once, while another instant on that day fades again even though the text is equal, which is no worse than today. A null string never counts as already showing, so it fades on every call as it does now.

A null title is legal input for these setters today, and it should survive saving too. That is why the three strings are restored on containsKey and not on a non-null value: a title explicitly set to null is replayed as null. The video label has no off switch among its calls, so a plain getBoolean, which is false when the key is missing, is enough. The date range is always stored as a pair, so testing for its start covers both ends.

Two things lie outside this class. The framework only saves state for a view that has an id, so the layouts that place the panel have to give it one; I still have to check that. Also, if a recreated screen were to show a different programme, restored optional parts could linger next to it until their own setters ran. A recreated screen probably shows the programme it showed before, so I accept that.

A test should fill a panel with all seven details, save its hierarchy state, restore it into a second panel with the same id, and check texts and visibility. It should repeat this with only a title, to pin down that untouched parts stay untouched, and with a setter called on the second panel before restoring, to pin down that nothing saved leaks in. Restoring twice in a row, with no setter calls between, covers the refilling of content.

@@ -3,11 +3,14 @@
  * and keeps its views, and each setter writes one field and then reveals it. setTitle writes to
  * the tleo_name view and setSubtitle to the title view, so the interface's title lands in the
  * first line. Optional parts such as dates, the first broadcast, the video label and the duration
- * stay as the layout left them until their setter is called.
+ * stay as the layout left them until their setter is called. The values behind the visible parts
+ * are saved with the view state and go through the same setters again when the view is recreated.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.util.ViewUtils;
 
 public final class ReadMoreViewImpl extends RelativeLayout implements ReadMoreView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_FIRST_BROADCAST = "first_broadcast";
+    private static final String KEY_VIDEO_LABEL = "video_label";
+    private static final String KEY_DURATION = "duration";
+
+    // The unformatted values on show. A part that was never set has no key here.
+    private final Bundle content = new Bundle();
 
     private final TextView tleoNameView;
     private final TextView titleView;
@@ -59,6 +75,8 @@
 
     @Override
     public void setDateRange(long start, long end) {
+        content.putLong(KEY_START, start);
+        content.putLong(KEY_END, end);
         // DateRangeFormatter builds the text; the view is then shown at once, without the fade the
         // text setters use.
         startEndTimesView.setText(DateRangeFormatter.format(getContext(), start, end));
@@ -67,20 +85,17 @@
 
     @Override
     public void setTitle(String title) {
-        tleoNameView.setText(title);
-        ViewUtils.fadeIn(tleoNameView);
+        showText(KEY_TITLE, tleoNameView, title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        titleView.setText(subtitle);
-        ViewUtils.fadeIn(titleView);
+        showText(KEY_SUBTITLE, titleView, subtitle);
     }
 
     @Override
     public void setLongSynopsis(String synopsis) {
-        synopsisView.setText(synopsis);
-        ViewUtils.fadeIn(synopsisView);
+        showText(KEY_SYNOPSIS, synopsisView, synopsis);
     }
 
     @Override
@@ -95,12 +110,17 @@
             String date = format.format(firstBroadcastDate);
             firstBroadcastView.setText(getContext().getResources().getString(R.string.first_broadcast, date));
             firstBroadcastView.setVisibility(View.VISIBLE);
-            ViewUtils.fadeIn(firstBroadcastView);
+            long time = firstBroadcastDate.getTime();
+            if (!isAlreadyShowing(KEY_FIRST_BROADCAST, time)) {
+                content.putLong(KEY_FIRST_BROADCAST, time);
+                ViewUtils.fadeIn(firstBroadcastView);
+            }
         }
     }
 
     @Override
     public void showVideoLabel() {
+        content.putBoolean(KEY_VIDEO_LABEL, true);
         videoLabel.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +131,61 @@
         durationLabel.setText(durationString);
         // The label area as a whole is shown and faded in, rather than the duration text itself.
         labelArea.setVisibility(View.VISIBLE);
-        ViewUtils.fadeIn(labelArea);
+        if (!isAlreadyShowing(KEY_DURATION, duration)) {
+            content.putLong(KEY_DURATION, duration);
+            ViewUtils.fadeIn(labelArea);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(content);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Anything set before the restore is newer, and may belong to another programme, so the
+        // saved values are then left out altogether rather than mixed in.
+        if (!content.isEmpty()) {
+            return;
+        }
+        if (saved.containsKey(KEY_TITLE)) {
+            setTitle(saved.getString(KEY_TITLE));
+        }
+        if (saved.containsKey(KEY_SUBTITLE)) {
+            setSubtitle(saved.getString(KEY_SUBTITLE));
+        }
+        if (saved.containsKey(KEY_SYNOPSIS)) {
+            setLongSynopsis(saved.getString(KEY_SYNOPSIS));
+        }
+        if (saved.containsKey(KEY_START)) {
+            setDateRange(saved.getLong(KEY_START), saved.getLong(KEY_END));
+        }
+        if (saved.containsKey(KEY_FIRST_BROADCAST)) {
+            setBroadcastDate(new Date(saved.getLong(KEY_FIRST_BROADCAST)));
+        }
+        if (saved.getBoolean(KEY_VIDEO_LABEL)) {
+            showVideoLabel();
+        }
+        if (saved.containsKey(KEY_DURATION)) {
+            setDuration(saved.getLong(KEY_DURATION));
+        }
+    }
+
+    private void showText(String key, TextView view, String text) {
+        view.setText(text);
+        if (!isAlreadyShowing(key, text)) {
+            content.putString(key, text);
+            ViewUtils.fadeIn(view);
+        }
+    }
+
+    private boolean isAlreadyShowing(String key, Object value) {
+        return value != null && value.equals(content.get(key));
     }
 }
